Declining a document from the Documents to Sign list is fragile. If the activity is recreated while the decline reason screen is open, for example after a rotation or after the process is reclaimed in the background, the list forgets which file was being declined. Confirming the reason then sends a decline with no file at all. Any later "file has been deleted" alert also loses the creator's name.

The pending decline and the remembered creator name should survive recreation. A confirmed reason should always decline the right file, and the user should get the usual retry message rather than a silent failure when that cannot be done.

The fragment keeps two pieces of per-interaction state in plain fields. selectedFile is set in openDeclineReason just before the reason screen is launched under request code 125. creatorName is set whenever a row is tapped, or a Sign or Decline button is tapped while the network is available. Both live only as long as this fragment instance does. onCreate rebuilds the presenter from the arguments and ignores savedInstanceState entirely, and there is no onSaveInstanceState override.

The decline flow crosses an activity boundary, which is exactly where Android may destroy and rebuild the fragment. openDeclineReason starts the reason screen with ActivityNav.navigateFromFragment and returns. When the user confirms, onActivityResult reads KEY_DECLINE_REASON from the intent and calls presenter.declineFile(selectedFile, reason). If the fragment was recreated in between, selectedFile is back to null. The presenter then receives a null file together with a perfectly valid reason, and it probably has no way to recover from that.

Here is a concrete case. The user taps Decline on a status 20 file and the reason screen opens. The device rotates or the process is killed, the user types "wrong version" and confirms. Today onActivityResult sees requestCode 125 and RESULT_OK and calls declineFile(null, "wrong version"). After the change, the same sequence restores selectedFile from the saved bundle in onCreate, so the call becomes declineFile(file, "wrong version") with the file the user actually tapped.

creatorName has the same weakness with a smaller impact. showFileDeletedAlert formats R.string.file_has_deleted with creatorName. If the fragment was recreated after the tap, the field is null and the formatted message would read "null" where the creator's name belongs. Saving and restoring creatorName alongside the file keeps that alert meaningful after a recreation.

There are other ways I could carry the file across. The obvious alternative is to read it back from the result intent, because openDeclineReason already puts it into the bundle under KEY_SIGN_FILE. But that relies on the reason screen echoing the file back in its result, which it probably does not. Only KEY_DECLINE_REASON is read today, and changing the reason screen's contract is outside this class. Another option is to stash the file in the fragment arguments. That mutates the arguments that openDeclineReason copies wholesale into the reason screen's bundle, which would leak state into every later navigation. onSaveInstanceState is the mechanism designed for transient UI state like this, and SignatureFile is already Parcelable, since the file is passed with putParcelable. So no new conversion is needed.

I will introduce two private key constants for the saved bundle so the write and the read cannot drift apart. They are private and internal to the fragment, so they do not touch the arguments contract. ChatFragment still launches this fragment by class name with its own bundle, and the test that checks the fragment extra equals this class name is unaffected.

Restoration goes into onCreate after the presenter is set up. Bundle.getParcelable is generic over Parcelable, so assigning straight to a SignatureFile field compiles without a cast. I only restore when savedInstanceState is non-null. On a fresh start both fields stay null, exactly as today. In onSaveInstanceState I write each value only when it is non-null, so a screen where nothing was tapped saves nothing extra.

onActivityResult needs more than a restored field, because the field's lifetime should match the pending decline. Today selectedFile is never cleared. Suppose a user opens the reason screen, cancels, and the fragment is later recreated. A stale file would then be restored and kept around for no reason. I will take the file out of the field as soon as any result for request code 125 arrives, whether confirmed or cancelled. Cancelling still sends nothing to the presenter, as the existing comment promises. Clearing the field also means a second, unrelated result could never decline the same file twice.

For the confirmed case, two situations remain where the decline cannot be completed. The first is when the file is still missing, for instance if the state could not be saved. The second is when data is null, which would make the current data.getStringExtra call throw. Rather than pass null onward or crash, I reuse showRetryMessage, the toast this screen already shows when an action fails. The user can then simply tap Decline again. I keep the presenter null check as it is. creatorName is deliberately not cleared, because showFileDeletedAlert may fire after the decline completes and still needs the name.

The javadoc on openDeclineReason currently says selectedFile must be kept for onActivityResult. I will extend it to say that the field is also saved with the instance state and cleared once the result comes back, so the comment stays true. The comment inside onActivityResult about cancelling also stays accurate. I will adjust it slightly to mention the new retry path for a confirmed result that cannot be applied.

There are a few edge cases to think through. A status 10 file never sets selectedFile, because it is discarded directly, so nothing changes there. completeFile still closes the activity right after sign or view. Saving state there is harmless, since the activity finishes anyway. If the user taps Decline on two different files in quick succession, the second tap overwrites selectedFile before launching, which matches today's behaviour. Only the last launched reason screen's file is restored.

A test should recreate the fragment between openDeclineReason and onActivityResult and assert that declineFile receives the originally tapped file and the typed reason. A second test should check that a RESULT_CANCELED result followed by a recreation restores no file. A third should deliver RESULT_OK with a null selectedFile and check that the retry toast appears and declineFile is not called. Finally, one test should check that showFileDeletedAlert after recreation still formats the creator's display name rather than "null".

@@ -46,6 +46,10 @@
 
     private SignatureFileAdapter adapter;
 
+    // Keys for the instance state, so a pending decline survives activity recreation.
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+
     private String creatorName;
     private SignatureFile selectedFile;
 
@@ -162,6 +166,25 @@
         if (vo != null) {
             presenter.init(vo);
         }
+
+        // Restores the file awaiting a decline reason and the creator name used by the
+        // file-deleted alert, in case the activity was recreated while the reason screen was open.
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            creatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFile != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+        }
+        if (creatorName != null) {
+            outState.putString(STATE_CREATOR_NAME, creatorName);
+        }
     }
 
     @Override
@@ -204,7 +227,8 @@
 
     /**
      * selectedFile must be kept because onActivityResult declines it once the reason screen
-     * returns under request code 125.
+     * returns under request code 125. It is saved with the instance state so it survives
+     * recreation, and it is cleared as soon as that result arrives.
      */
     private void openDeclineReason(SignatureFile file) {
         if (file.getStatus() == 20) {
@@ -300,11 +324,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a confirmed decline reaches the presenter; cancelling gives no RESULT_OK, so
-        // nothing is sent.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
-            final String reason = data.getStringExtra("KEY_DECLINE_REASON");
-            if (presenter != null) {
-                presenter.declineFile(selectedFile, reason);
+        // nothing is sent. The pending file is released either way so it is never declined twice.
+        if (requestCode == 125) {
+            final SignatureFile file = selectedFile;
+            selectedFile = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                // A confirmed reason with no file or no result data cannot be applied; the user
+                // is asked to retry instead of sending an incomplete decline.
+                if (file == null || data == null) {
+                    showRetryMessage();
+                    return;
+                }
+
+                final String reason = data.getStringExtra("KEY_DECLINE_REASON");
+                if (presenter != null) {
+                    presenter.declineFile(file, reason);
+                }
             }
         }
     }
